On the closing view the store figures can belong to other dates than the ones on screen. A date changed while figures are still loading is ignored, and the old load then fills the list under the new dates. After a failed or offline change the previous period's rows also stay.

Figures must always match the displayed dates: a changed date drops the old rows and any load in progress, and loads the new period when online. A from date later than the to date, or an unreadable date, should be refused with a message instead of sent. Leaving the screen should abandon its load silently.

The screen has two date fields and a list, and the list is only worth reading if its rows belong to the dates above it. At the moment nothing ties the two together. The fields change as soon as a date is picked, while the rows change only when some fetch succeeds, whichever dates that fetch was started with.

The main cause is the isServiceRunning flag. Both date watchers call getDataFromWebservice only when the flag is false, and onPreExecute sets it to true until onPostExecute clears it. A change in between is not postponed, it is forgotten: nothing records that the dates moved, and onPostExecute hands its result to prepareListView without comparing anything. The progress dialog covers the screen for most of that time, but nothing in the task makes it non-cancelable, so Back probably closes it while the request carries on and the fields become reachable again.

Take both fields at Mar 04 2024 with a fetch running, and a user who closes the dialog and picks Mar 01 2024 as the from date. Under the present lines the watcher sees isServiceRunning set and does nothing, and a moment later the figures for Mar 04 alone appear under a period starting on Mar 01. With the new lines the watcher sees that the text differs from what it was, cancels the running fetch, empties the list and starts a request with FromDate 03-01-2024 and ToDate 03-04-2024. The cancelled task never reaches onPostExecute, so only the second answer can fill the list.

The same mismatch arises without any overlap. If a fetch for new dates returns null or an empty list, onPostExecute shows a toast and returns, leaving the earlier adapter in place. If the device is offline, the watcher shows an alert and the old rows also stay. In both cases the user dismisses a message and then looks at last period's numbers under this period's dates. Emptying the list at the moment the text changes settles both, because the rows are gone before anyone knows how the request ends.

I considered keeping the flag and adding a second one that asks for another fetch after the current one. That would still put the wrong rows on screen between the two answers unless the first result were also suppressed, and at that point the task has to know it is obsolete anyway. Holding the task itself in runningFetch says both things at once: non-null means a fetch is pending, and the reference lets me cancel it. AsyncTask already promises that a cancelled task does not get onPostExecute, so I need no comparison of my own.

I cancel with false, not true. Interrupting a thread in the middle of a blocking POST depends on how the request helper deals with interruption, which would have to be checked, and the user gains little from it. The cost is that execute() normally runs tasks one after another, so the new request may wait until the abandoned one has been answered, with its dialog showing meanwhile. In return, several quick changes do not pile up: a task cancelled while still queued never runs its background part, so only the latest period is requested after the current POST ends.

Picking the same date again deserves care, because setText notifies the watcher even when the text is identical. Today that works as a refresh when nothing is running and is ignored during a fetch. I want to keep both, so the watcher remembers the text in beforeTextChanged and drops rows only when the new text is different. A repeated pick offline therefore shows the alert but leaves correct rows alone, and a failed refresh of the same period keeps the rows it already has. It also gives a way back after an offline change: once the connection returns, picking that date again loads it.

Each field needs its own remembered text, so the watcher becomes a small inner class with one instance per field. The two anonymous watchers are identical line for line, and any rule added to one would have to be repeated in the other. One class is the simpler home for a rule that must hold for both ends of the period.

The other gap is a period that ends before it starts. With a from date of Mar 05 2024 and a to date of Mar 04 2024, the present code sends FromDate 03-05-2024 and ToDate 03-04-2024 without question, and whatever comes back is presented as an answer. The new code compares the dates first, shows an alert and sends nothing. The comparison uses after(), so equal dates pass, which matters because both fields start on the same day. Someone moving both dates forward who begins with the from date meets this message on the way, and the list is empty until the to date follows; I accept that, since no meaningful period exists in between.

That check has to run on the UI thread, where the fields can be read and an alert shown. For that reason I build the form fields before the task exists, in createRequestParams, and pass the finished list in. It removes the copied date strings from the task. It also closes a quieter hole: today a ParseException is only logged and the request goes out anyway, with no range if the from date is unreadable or with FromDate alone if the to date is. Now an unreadable date is refused in the same way as a reversed one.

The request itself keeps its shape. SToken comes first, the closing view sends FromDate and ToDate in MM-dd-yyyy, and the live view sends only Date with the current day. The live branch returns before the fields are parsed or compared, so the range check cannot block live figures. The one difference there is that the current day is taken just before the task starts instead of inside it.

Two lifecycle details follow. onPreExecute returns early when the activity is finishing, but the background part runs regardless, with date strings that were never set; testing isFinishing before creating the task avoids that work entirely. In onDestroy only the dialog is dismissed, so a late answer can still raise the no-data toast over the next screen. Using cancelRunningFetch there ends the task's claim on the screen as well as dismissing its dialog. Starting the activity needs nothing new: CashRegActivity launches it with a plain intent, and that continues to work.

A few comments name doInBackground as the place that parses the MMM dd yyyy text, and the header describes the old flag. Those statements stop being true, so they have to move with the code. I leave the toast and its wording as they are.

Tests should pin the order of events more than the drawing. With a slow fake server, a date change during the first request must leave only the second period's rows, and the first answer must show neither rows nor a toast. An offline change must empty the list, while repeating the same date offline must not. Equal dates must produce a request, a from date one day after the to date must produce none, and the live view must send Date whatever the hidden fields contain. Destroying the activity mid-request must leave no dialog and no later toast.

@@ -4,8 +4,9 @@
  * the list header, the title and the date fields, then calls getDataFromWebservice. That method's
  * background task posts the session token and the dates, parses the JSON array into StoreData
  * objects and passes them to prepareListView. ListAdapter draws each store with one of two row
- * layouts and opens the detail, fuel-price, transaction or fuel-inventory screens. Editing a date
- * field fetches again, unless isServiceRunning shows a fetch is already in progress.
+ * layouts and opens the detail, fuel-price, transaction or fuel-inventory screens. The rows always
+ * belong to the dates on screen: changing a date empties the list, abandons the fetch in progress
+ * and fetches the new period.
  */
 package com.norbelor.second;
 
@@ -52,10 +53,10 @@
     private ListView listView;
     private DataSingleton dataSingleton;
     /**
-     * True from a task's onPreExecute until its onPostExecute. The date-field watchers start no
-     * fetch while it is set.
-     */
-    private boolean isServiceRunning;
+     * The fetch whose result the list is waiting for, or null when none is pending. A fetch for
+     * dates that are no longer on screen is cancelled and never stays here.
+     */
+    private AsyncTask<Void, ArrayList<StoreData>, ArrayList<StoreData>> runningFetch;
     /**
      * Read once from the launching intent. It selects the live endpoint, today's date as the only
      * request date, the hidden date row and the extra list header.
@@ -119,7 +120,7 @@
 
         Calendar calendar = Calendar.getInstance();
         // Both fields start at yesterday (now minus one day), in the same MMM dd yyyy pattern that
-        // doInBackground later parses.
+        // createRequestParams later parses.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy");
         String date = format.format(calendar.getTime());
@@ -129,8 +130,8 @@
         sDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is given the field and the MMM dd yyyy pattern that doInBackground
-                // uses to parse the field's text.
+                // The picker is given the field and the MMM dd yyyy pattern that
+                // createRequestParams uses to parse the field's text.
                 DateDialog.createDatePicker(sDateTV, POSActivity.this, "MMM dd yyyy");
             }
         });
@@ -143,75 +144,122 @@
         });
 
         // The watchers are added after the default dates are set, so those setText calls start no
-        // fetch. A later change fetches again if the device is online and no fetch is running.
-        // Offline, it shows an error alert. During a fetch, it is ignored.
-        sDateTV.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (ConnectionDetector.isConnectedToInternet(POSActivity.this)) {
-
-                    if (!isServiceRunning)
-                        getDataFromWebservice();
-                } else {
-                    MyAlertDialog.simpleMessageAlert(POSActivity.this, "Error", "Unable to connect, please check you internet connectivity");
-                }
-            }
-        });
-
-        eDateTV.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (ConnectionDetector.isConnectedToInternet(POSActivity.this)) {
-
-                    if (!isServiceRunning)
-                        getDataFromWebservice();
-                } else {
-                    MyAlertDialog.simpleMessageAlert(POSActivity.this, "Error", "Unable to connect, please check you internet connectivity");
-                }
-            }
-        });
-    }
-
-    /**
-     * Each call starts a new background task. The task shows its own progress dialog, copies the
-     * date texts, posts to the server and then either fills the list or shows a toast.
+        // fetch. Each field gets its own watcher, because a watcher remembers its field's text.
+        sDateTV.addTextChangedListener(new PeriodWatcher());
+        eDateTV.addTextChangedListener(new PeriodWatcher());
+    }
+
+    /**
+     * Keeps the list in step with one date field. A different date drops the rows and the pending
+     * fetch of the old period. Picking the same date again only refreshes the list.
+     */
+    private class PeriodWatcher implements TextWatcher {
+
+        private String previousText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // Done before the connection check, so that an offline change does not leave the old
+            // period's figures under the new dates.
+            if (!s.toString().equals(previousText)) {
+                cancelRunningFetch();
+                listView.setAdapter(null);
+            }
+
+            if (ConnectionDetector.isConnectedToInternet(POSActivity.this)) {
+
+                // A fetch that is still pending here is already loading these same dates.
+                if (runningFetch == null)
+                    getDataFromWebservice();
+            } else {
+                MyAlertDialog.simpleMessageAlert(POSActivity.this, "Error", "Unable to connect, please check you internet connectivity");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Abandons the pending fetch, if there is one, and closes its progress dialog. A cancelled task
+     * never reaches onPostExecute, so it can neither fill the list nor show a toast.
+     */
+    private void cancelRunningFetch() {
+        if (runningFetch != null) {
+            // The blocking request is not interrupted, only its result is thrown away.
+            runningFetch.cancel(false);
+            runningFetch = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the form fields of a request. Live requests send only Date, the current day. Closing
+     * requests send the shown dates as FromDate and ToDate. All dates are sent as MM-dd-yyyy.
+     * Returns null if a shown date cannot be read or the from date is later than the to date.
+     */
+    private List<NameValuePair> createRequestParams() {
+        List<NameValuePair> requestParams = new LinkedList<>();
+        requestParams.add(new BasicNameValuePair("SToken", dataSingleton.getSToken()));
+
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+        if (isPosLive) {
+            // The hidden date fields play no part in a live request.
+            requestParams.add(new BasicNameValuePair("Date", format.format(new Date())));
+            return requestParams;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
+        try {
+            Date fromDate = sdf.parse(sDateTV.getText().toString());
+            Date toDate = sdf.parse(eDateTV.getText().toString());
+            // The same day in both fields is a valid period of one day.
+            if (fromDate.after(toDate)) {
+                return null;
+            }
+            requestParams.add(new BasicNameValuePair("FromDate", format.format(fromDate)));
+            requestParams.add(new BasicNameValuePair("ToDate", format.format(toDate)));
+            return requestParams;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a background task for the dates on screen, or shows an alert if they form no usable
+     * period. The task shows its own progress dialog, posts to the server and then either fills the
+     * list or shows a toast, unless it is cancelled first.
      */
     private void getDataFromWebservice() {
-        new AsyncTask<Void, ArrayList<StoreData>, ArrayList<StoreData>>() {
-
-            private String startDate, endDate;
+        if (isFinishing())
+            return;
+
+        // Built here on the UI thread, because doInBackground runs on another thread and must not
+        // touch views.
+        final List<NameValuePair> requestParams = createRequestParams();
+        if (requestParams == null) {
+            MyAlertDialog.simpleMessageAlert(POSActivity.this, "Error", "Please choose a from date that is not later than the to date");
+            return;
+        }
+
+        runningFetch = new AsyncTask<Void, ArrayList<StoreData>, ArrayList<StoreData>>() {
+
             private ProgressDialog progDialog = null;
 
             @Override
             protected void onPreExecute() {
-                // Set before the early return, so date edits made while this task is pending start
-                // no second fetch.
-                isServiceRunning = true;
                 super.onPreExecute();
-                if (POSActivity.this.isFinishing())
-                    return;
 
                 if (progDialog != null) {
                     progDialog.dismiss();
@@ -222,44 +270,12 @@
                 progDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
                 progDialog.show();
                 progressDialog = progDialog;
-
-                // The date texts are read here on the UI thread, because doInBackground runs on
-                // another thread and must not touch views.
-                startDate = sDateTV.getText().toString();
-                endDate = eDateTV.getText().toString();
-
             }
 
             @Override
             protected ArrayList<StoreData> doInBackground(Void... params) {
 
                 ServerResponse sr = new ServerResponse();
-                List<NameValuePair> params1 = new LinkedList<>();
-
-                params1.add(new BasicNameValuePair("SToken", dataSingleton.getSToken()));
-                // Non-live requests turn the shown MMM dd yyyy text into MM-dd-yyyy for FromDate
-                // and ToDate. Live requests send only Date, the current day in MM-dd-yyyy.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
-                    if (isPosLive) {
-
-                        Date date = new Date();
-                        params1.add(new BasicNameValuePair("Date", format.format(date)));
-                    } else {
-                        Date date = sdf.parse(startDate);
-                        params1.add(new BasicNameValuePair("FromDate", format.format(date)));
-
-                        Date date1 = sdf.parse(endDate);
-                        params1.add(new BasicNameValuePair("ToDate", format.format(date1)));
-                    }
-
-                } catch (ParseException e) {
-
-                    // A parse failure is only logged. If the start date fails, neither range field
-                    // is added. If only the end date fails, FromDate is sent without ToDate.
-                    e.printStackTrace();
-                }
                 String path = "";
                 if (isPosLive) {
                     path = "/store/poslive";
@@ -268,7 +284,7 @@
                 }
                 // A blocking POST of the collected form fields to the live or closing endpoint.
                 // The reply is read as a JSON array of store objects.
-                String response = sr.callPostResponse(path, params1);
+                String response = sr.callPostResponse(path, requestParams);
                 System.out.println("Dana==response of PosActivity=POS_LIVE_URL/POS_CLOSSING_LIVE_URL=== " + response);
 
 
@@ -311,14 +327,15 @@
 
             @Override
             protected void onPostExecute(ArrayList<StoreData> listData) {
-                // Cleared before the result checks, so after a failed or empty fetch the next date
-                // change can still fetch.
-                isServiceRunning = false;
+                // Only the fetch for the dates on screen gets here, a superseded one is cancelled.
+                // Cleared before the result checks, so after a failed or empty fetch picking the
+                // same date again can still fetch.
+                runningFetch = null;
                 if (progDialog != null && progDialog.isShowing()) {
                     progDialog.dismiss();
                 }
-                // On a null or empty result, any earlier adapter stays in place and only a toast
-                // is shown.
+                // On a null or empty result only a toast is shown. Rows still in the list then
+                // belong to these same dates, because a changed date has already emptied it.
                 if (listData == null || listData.size() == 0) {
                     Toast.makeText(POSActivity.this, "Server Error !! No Data !!", Toast.LENGTH_SHORT).show();
                     return;
@@ -515,11 +532,9 @@
 
     @Override
     protected void onDestroy() {
-        // A fetch may still be showing its dialog when the activity is destroyed. Dismissing it
-        // here keeps the dialog's window from outliving the activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // A fetch may still be pending when the activity is destroyed. Cancelling it here keeps
+        // its dialog's window from outliving the activity and its toast from appearing later.
+        cancelRunningFetch();
         super.onDestroy();
     }
 
